The observers in WorkFragment that handle demand list and delete results are harder to follow than they need to be. The first-page check is repeated in both the filled and the empty case, and the delete result goes through two nested conditions. Make it clear at a glance what a first page, a later page and a delete result each do, without changing what the user sees.

The demandData observer first asks whether it.list has any items, and then asks whether pageIndex is 1 inside each of the two branches. As a result, the handling of the first page is split: setData and hiding twink1 sit in the upper half, while clearing the adapter and showing twink1 sit in the lower half. The real distinction is between replacing and appending, and that depends on the page. The list is also read several times as it.list, with two !! assertions that only exist because the null check is not carried over to a local value.

I turn the nesting around, so that pageIndex is the outer question. On page 1 the adapter always receives setData, with an empty mutable list standing in for a null one, and twink1 becomes VISIBLE or GONE depending on whether the list is empty. On any other page only a non-empty list matters: it goes to addData and twink1 is hidden. Reading it.list once into a local val lets the compiler know it is non-null in the append branch, so both assertions disappear. I considered moving this into a separate private method, but it has a single call site and would need the response type spelled out in a signature, so keeping it in the observer is simpler.

Two inputs show that the outcome holds. With pageIndex 1 and a null list, the present lines take the else branch, call setData with a new empty list and show twink1; the new lines reach the same setData call through the fallback and also show twink1. With pageIndex 2 and an empty list, the present lines enter the else branch, fail the page check and do nothing; the new lines fail both conditions and do nothing. A list of three items on page 2 is still appended, and twink1 is still set to GONE. I keep that last assignment, because nothing in the observer guarantees that twink1 is already hidden when a later page arrives.

One detail does differ internally. For an empty but non-null list on page 1, the adapter now receives the response's own list instead of a fresh one. The non-empty case already passes the response's list, so the adapter probably copes with either, but a quick look at its setData is worthwhile. The isDemandDel observer has a simpler problem: a null check wraps a Boolean check, and neither has an else branch. Comparing the value with true covers both, so null and false still do nothing, while true still resets pageIndex to 1 and requests the list.

A test should pin down the combinations of first or later page with a null, empty or filled list, checking both the adapter's items and the visibility of twink1. It should include a filled later page that arrives while twink1 is visible. For deletion, it should check that only true resets pageIndex and triggers a request. The activity that hosts these fragments calls only newInstance, isRefresh and requestDemandList, and none of their signatures need to change.

@@ -75,33 +75,26 @@
         })
         viewModel.demandData.observe(requireActivity(), {
             if (it != null) {
-                // A non-empty list hides twink1. On page 1 it replaces the adapter's items; on any
-                // other page it is appended.
-                if (it.list != null && it.list!!.size > 0) {
-                    if (pageIndex == 1) {
-                        adapter?.setData(it.list)
-                    } else {
-                        adapter?.addData(it.list!!)
-                    }
-                    binding.twink1.visibility= View.GONE
-                } else {
-                    // An empty result clears the list and shows twink1 only on page 1. On later
-                    // pages the loaded items and the visibility stay as they are.
-                    if (pageIndex == 1) {
-                        adapter?.setData(mutableListOf())
-                        binding.twink1.visibility= View.VISIBLE
-                    }
+                val list = it.list
+                if (pageIndex == 1) {
+                    // Page 1 always replaces the adapter's items, and twink1 is shown only when
+                    // there are none.
+                    adapter?.setData(list ?: mutableListOf())
+                    binding.twink1.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                } else if (!list.isNullOrEmpty()) {
+                    // Later pages are appended. An empty one leaves the loaded items and the
+                    // visibility as they are.
+                    adapter?.addData(list)
+                    binding.twink1.visibility = View.GONE
                 }
             }
         })
         // After a successful delete, the list is fetched again from the first page.
         viewModel.isDemandDel.observe(requireActivity(), {
-            if (it != null) {
-                // A null or false result does nothing.
-                if (it) {
-                    pageIndex = 1
-                    requestDemandList()
-                }
+            // A null or false result does nothing.
+            if (it == true) {
+                pageIndex = 1
+                requestDemandList()
             }
         })
 
